An interaction entry pairs a source drug with a destination drug, but it offers no way to ask whether a given drug takes part in that pairing, or which drug is on the other side. Code that lists interactions for one drug has to compare the name against both sides by hand and then pick the opposite name itself, usually with inconsistent case handling. The entry should answer both questions directly: whether it involves a named drug, and what that drug's partner is. Matching should ignore letter case and surrounding whitespace.

Today the entry exposes its two sides only as raw strings. `getSourceName` triggers `checkInit(16)` and returns `sourceName`, and `getDestinationName` triggers `checkInit(32)` and returns `destinationName`. Nothing in the class knows that these two names form a pair that can be searched from either end. A report header built from an entry prints the image, then the source name, then the destination name, always in that fixed order. When a screen is centred on one drug, the caller has to work out for itself which side that drug is on.

That gap is part of what this class is for. The class comment describes the entry as an interaction between a drug known by its source name and a drug known by its destination name. "Does this interaction involve drug X?" and "what does X interact with here?" are the two most natural questions to ask of such a pairing. Leaving them to every caller means each one repeats the same two-sided comparison. Some will use `equals` and some `equalsIgnoreCase`, and some will forget to trim.

I want two public methods beside the name getters. The first is `involves(String name)`, which is true when the name matches either side. The second is `getOtherName(String name)`, which returns the destination name when the argument matches the source, the source name when it matches the destination, and `null` when it matches neither. Both go through the existing getters rather than reading the fields directly. That way the `checkInit` flags for the source and destination are still honoured, and a lazily loaded entry fills in its names before they are compared. One small private static helper, `namesMatch`, holds the comparison rule: it returns false if either string is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`.

I considered an `isSource`/`isDestination` pair of predicates. Callers would still have to branch on which side matched to find the partner, which is the awkward part. I also considered returning an index or an enum for the side, but nothing else in the class works in those terms. Returning the partner's name directly is what a caller actually wants. A `null` result for "not involved" matches how the class already treats absence: `getReference` returns null when no interaction was found.

There are a few edge cases. A null argument never matches, so `involves(null)` is false and `getOtherName(null)` is null. A null source or destination name is handled the same way and cannot throw. If both sides carry the same name, `getOtherName` checks the source first and returns the destination, which is the same name, so the result is still sensible. No-result entries need no special handling: `isNoResult` depends only on `reference`, and those entries probably still carry both drug names, so asking which drugs they concern remains meaningful. The existing getters, the rating accessors and `getImage` stay as they are, and existing callers are unaffected.

For example, take an entry with source "Warfarin" and destination "Aspirin". Today, asking whether it concerns "aspirin " means writing two comparisons. A plain `equals` check fails on both the case and the trailing space. With the new methods, `involves("aspirin ")` is true, `getOtherName("WARFARIN")` returns "Aspirin", `getOtherName("Aspirin")` returns "Warfarin", and `getOtherName("Ibuprofen")` returns null.

The class comment gains a short paragraph alongside the existing note about `isAdditiveEffect`, so that readers of the overview find the new lookups. The helper sits at the end of the class, after the abstract `getInteractionMap`, so it stays out of the public accessor sequence.

A test should use a concrete subclass with fixed names. It should check case-insensitive and whitespace-tolerant matching on each side, the partner returned from each side, null for an unrelated name and for a null argument, and the same-name case. It should also confirm that a subclass whose `checkInit` populates the names lazily sees them loaded before the comparison.

@@ -13,6 +13,10 @@
  * <P>
  * The <CODE>isAdditiveEffect</CODE> method can be used to determine if the
  * interaction entry has any additive effects associated with it.
+ * <P>
+ * The <CODE>involves</CODE> and <CODE>getOtherName</CODE> methods look a
+ * drug up on either side of the entry, ignoring case and surrounding
+ * whitespace.
  **/
 public abstract class InteractionEntry extends Data
 {
@@ -60,6 +64,41 @@
   public String getDestinationName() {
     checkInit(32);
     return destinationName;
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns <CODE>true</CODE> if the given drug name is either the source
+   * or the destination name of this interaction entry. Names are compared
+   * ignoring case and surrounding whitespace.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   * @param name the drug name to look for.
+   * @return <CODE>true</CODE> if this entry involves the named drug;
+   * <CODE>false</CODE> otherwise, including when <CODE>name</CODE> is null.
+   */
+  public boolean involves(String name) {
+    return namesMatch(name, getSourceName())
+      || namesMatch(name, getDestinationName());
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns the name of the drug on the other side of this interaction
+   * entry from the given drug name.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   * @param name the drug name whose partner is wanted.
+   * @return the destination name if <CODE>name</CODE> matches the source
+   * name, the source name if it matches the destination name, or
+   * <CODE>null</CODE> if this entry does not involve the named drug.
+   */
+  public String getOtherName(String name) {
+    if (namesMatch(name, getSourceName())) {
+      return getDestinationName();
+    }
+    if (namesMatch(name, getDestinationName())) {
+      return getSourceName();
+    }
+    return null;
   }
 
   /**
@@ -289,4 +328,15 @@
    * <p><!-- END_PUBLIC_COM_HTML -->
    */
   public abstract InteractionMap getInteractionMap();
+
+  /**
+   * Compares two drug names ignoring case and surrounding whitespace; a
+   * null on either side never matches.
+   */
+  private static boolean namesMatch(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
 }
